When the loyalty enrol call fails after the customer has already verified their phone number (a network error, or a reply that is not valid JSON), the screen only shows a dead-end alert. To try again, the customer has to tap the phone label, go through phone verification again and wait for another SMS, even though the number itself was fine. The failure alert should let them resend the same verified number straight away, or start verification for a different number. An empty masked number is a real rejection, so that case should keep its current alert.

Today, once FirebaseUI returns RESULT_OK and a current user exists, `savePhoneNumber` shows the HUD and calls `previewLoyaltyExternalEnroll` with the verified number and `udid`. Three outcomes reach the UI. A non-empty masked number is success. An empty masked number shows the "Error" alert about American numbers. A `JSONException` while parsing, or any `onError` from the Single, hides the HUD and calls `showSimpleAlert` with "Error occurred during verifying your phone number. Please try again." The only way to "try again" is to tap `tvPhoneNumber`. That runs `onViewClicked`, which launches the whole phone sign-in flow again.

That is the gap. In the last two cases the number has already been verified, and `phoneNumberCode` is still in hand inside the observer. The failure is in our call or the server's reply, not in the number. Sending the customer back through SMS verification costs them time and an extra message, and nothing about the number has changed.

I want both of those branches to show a dialog instead of the plain alert. "Try again" calls `savePhoneNumber(phoneNumberCode)` again, which shows the HUD again and resends the same number with the same `udid`. "Use another number" calls `onViewClicked()`, so the existing sign-in path is reused rather than duplicated. Cancel simply closes the dialog. The message text stays exactly as it is now, so the wording the customer sees does not change. I put this in a small private helper so the catch block and `onError` share it. The `isActive()` check and `hideHud()` in both branches stay in front of it, so the dialog is only shown while the activity is still active, just like the alert it replaces.

The empty-masked-number branch keeps `showSimpleAlert("Error", ...)` untouched. There the server has looked at the number and declined it, so resending the identical number would just produce the same answer. I also do not want an automatic Rx `retry()` on the Single. That would retry silently, keep the HUD up for an unknown time, and hammer the service when the network is down. A customer-driven retry is the safer choice.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android framework classes, so two imports are the only extra dependency. I write the listeners as anonymous classes to match the anonymous `SingleObserver` already in the file. I retry with the captured `phoneNumberCode` rather than re-reading `FirebaseAuth.getInstance().getCurrentUser()`. The captured value is exactly what was verified, and the user could probably be signed out in between. The file header says every failure shows an alert, and the javadoc on `savePhoneNumber` describes a single call. I update both comments so they mention the retry choice and the re-entry from the dialog. The HUD statement stays true, because each retry goes through `showHud()` and then reaches one of the same hide paths.

Some examples. Suppose the request times out for "+15551234567". Today `onError` fires, the HUD hides, and a simple alert appears. After the change the same message appears with three buttons, and tapping "Try again" issues a second `previewLoyaltyExternalEnroll("+15551234567", udid)`. Now suppose the reply body is `oops`. `new JSONObject` throws, and again the dialog appears instead of the plain alert. Finally, suppose the reply is `{"loyalty_status":{}}`. `optString` yields "", and the customer still sees the unchanged "Error" alert with no retry offer.

On edge cases: if the customer taps "Try again" and it fails again, the same dialog shows again. That repeats for as long as they choose, with no loop inside the code itself. If the activity finishes while the dialog is up, the window goes away with it, and the listeners never run. "Use another number" starts the sign-in intent with `REQUEST_CODE_SIGN_IN`, so its result goes through the existing `onActivityResult` path unchanged. Callers that open the screen through `getCallingIntent` and the generated binding that calls `onViewClicked` are not affected.

A test should pin down three things. First, a failed enrol shows a dialog with the existing message. Second, its positive button triggers a second enrol call with identical arguments. Third, the neutral button launches sign-in, and an empty `masked_phone_number` still produces the plain alert with no retry.

@@ -5,11 +5,15 @@
  * Square service's enrol-preview call. The reply is handled on the main thread, and only a
  * non-empty masked phone number under loyalty_status counts as success; success stores the phone
  * and today's join date in AppManager and refreshes the labels. Every failure that reaches the
- * screen hides the HUD and shows an alert, but only while the activity is still active.
+ * screen hides the HUD and shows an alert, but only while the activity is still active. When the
+ * enrol call fails or its reply cannot be parsed, the alert also offers to resend the same verified
+ * number or to verify another one; an empty masked number keeps the plain alert.
  */
 package com.galdevan.squareloyalty.square.activities.join_loyalty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,7 +142,8 @@
 
     /**
      * The number is stored and displayed exactly as Firebase returned it. The HUD shown here is
-     * hidden on every outcome that reaches the UI.
+     * hidden on every outcome that reaches the UI. The retry alert calls this again with the same
+     * verified number, so no new SMS verification is needed.
      */
     private void savePhoneNumber(String phoneNumberCode) {
         showHud();
@@ -185,7 +190,7 @@
                         } catch (JSONException e) {
                             if(!isActive()) return;
                             hideHud();
-                            showSimpleAlert("Error occurred during verifying your phone number. Please try again.");
+                            showEnrollRetryAlert(phoneNumberCode);
                         }
                     }
 
@@ -193,8 +198,31 @@
                     public void onError(Throwable e) {
                         if(!isActive()) return;
                         hideHud();
-                        showSimpleAlert("Error occurred during verifying your phone number. Please try again.");
+                        showEnrollRetryAlert(phoneNumberCode);
                     }
                 });
     }
+
+    /**
+     * Shown when the enrol call fails after the number was already verified. Trying again resends
+     * the same number; the other choice restarts the phone sign-in flow for a different number.
+     */
+    private void showEnrollRetryAlert(String phoneNumberCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("Error occurred during verifying your phone number. Please try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhoneNumber(phoneNumberCode);
+                    }
+                })
+                .setNeutralButton("Use another number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
